An item's stock label and colour are worked out only once, while the item is built. If the stock count changes afterwards, for example when an order screen learns fresh stock, the number and the NA/Low/Avl label (or the raw count) drift apart. We need a supported way to give an existing item a new stock count so that its label and colour follow it, using the same rules as at construction.

Today both constructor layouts set `stk` and `minStock` and then run the same block of code. That block sets `stkStatus` to the count as text and `stkColor` to black. When `App.showStock` is off, it replaces them with NA in red for a count of zero or less, Low in orange for a count at or below `minStock / 2` by integer division, and Avl in green otherwise. Nothing after construction ever runs that logic again. `stk` is a public field, so a caller that assigns a new count directly leaves `stkStatus` and `stkColor` describing the old one. On the order screen the quantity check reads `item.stk`, while the stock cell shows `item.stkStatus` with `item.stkColor`. A refreshed count would therefore reach the check but not the cell.

I want a public method on the item that takes a new count, stores it in `stk` and recomputes the label and colour. That logic is already written out twice, once per layout. Adding a third copy would make three places to keep in step. So both constructor branches call the new method with the count they just parsed, and the label rules live in one spot. I move the integer-division comment into the method because that is now where the rule is. I considered a method that only recomputes the label from the current `stk`. That still lets callers assign `stk` and forget the refresh, so taking the count as the argument is safer. `minStock` stays as it is, because only the count changes during an order. The display name is not rebuilt either. It was built once from the whole item by `ToolBox.getItemName`, and whether that depends on stock is something I would still have to check before touching it.

The constructor results must stay exactly as they are now. In both branches the call comes after `stk` and `minStock` are assigned and before `getItemName` runs, just where the block sat, and it writes the same strings and colours. Take an item with minStock 10, stock 6 and `App.showStock` off. It still comes out as Avl with #179019. Calling the method with 4 then gives Low with #FC7106, with 0 it gives NA with #FF0000, and `stk` holds the new value. With `App.showStock` on, calling it with 4 gives "4" in #000000.

A null count behaves as it does in the constructor today. With `showStock` on the label becomes "null", and with it off the comparison unboxes null and throws. I keep that rather than inventing a new status. A null `minStock` with a positive count also still throws at the halving, as before.

A test should build a master row with minStock 10 and stock 6 and assert Avl. It should then call the method with 4, 5, 0 and -1 and expect Low, Low, NA and NA with the matching colours. A minStock of 7 should make 3 Low and 4 Avl. The order-detail layout should get the same checks, so that both branches are shown to share the rule.

@@ -41,6 +41,30 @@
 	public String favCount;
 	public String favQty;
 
+	/**
+	 * Sets the stock count and recomputes stkStatus and stkColor from it, using the same rules
+	 * as the constructor. minStock and the display name are left as they are.
+	 */
+	public void setStock(Integer stk) {
+		this.stk = stk;
+		this.stkStatus = this.stk + "";
+		this.stkColor = "#000000";
+		if (!App.showStock) {
+			// Low means at or below half of minStock by integer division: minStock 10 gives 5,
+			// so stock 0 is NA, 4 is Low and 6 is Avl; minStock 7 gives 3.
+			if (this.stk <= 0) {
+				this.stkStatus = "NA";
+				this.stkColor = "#FF0000";
+			} else if (this.stk <= (this.minStock / 2)) {
+				this.stkStatus = "Low";
+				this.stkColor = "#FC7106";
+			} else {
+				this.stkStatus = "Avl";
+				this.stkColor = "#179019";
+			}
+		}
+	}
+
 	public Item(String[] trow, int itemFrom) {
 		if (itemFrom == FROM_ITEM_MST) {
 			this.name = trow[0];
@@ -67,22 +91,7 @@
 			// need at least 23 columns.
 			this.dpco = trow[22];
 			// stock status
-			this.stkStatus = this.stk + "";
-			this.stkColor = "#000000";
-			if (!App.showStock) {
-				// Low means at or below half of minStock by integer division: minStock 10 gives 5,
-				// so stock 0 is NA, 4 is Low and 6 is Avl; minStock 7 gives 3.
-				if (this.stk <= 0) {
-					this.stkStatus = "NA";
-					this.stkColor = "#FF0000";
-				} else if (this.stk <= (this.minStock / 2)) {
-					this.stkStatus = "Low";
-					this.stkColor = "#FC7106";
-				} else {
-					this.stkStatus = "Avl";
-					this.stkColor = "#179019";
-				}
-			}
+			this.setStock(this.stk);
 
 			// Must run after the fields above are set, since getItemName receives the whole item.
 			this.name = ToolBox.getItemName(this);
@@ -119,20 +128,7 @@
 			this.discRate = trow[20];
 			this.maxDisc = trow[21];
 			// stock status
-			this.stkStatus = this.stk + "";
-			this.stkColor = "#000000";
-			if (!App.showStock) {
-				if (this.stk <= 0) {
-					this.stkStatus = "NA";
-					this.stkColor = "#FF0000";
-				} else if (this.stk <= (this.minStock / 2)) {
-					this.stkStatus = "Low";
-					this.stkColor = "#FC7106";
-				} else {
-					this.stkStatus = "Avl";
-					this.stkColor = "#179019";
-				}
-			}
+			this.setStock(this.stk);
 
 			this.name = ToolBox.getItemName(this);
 
